Messages on the cloud upload queue screen are easy to miss. A second message cuts off the one on display, and a retry that fails from the progress dialog reports its failure underneath that dialog, where it can expire unseen. Recreating the screen also drops whatever was showing.

Every distinct message should get its full time on screen, in the order it arose. Messages raised while a backup's progress dialog is open should wait until it closes, and unfinished ones should survive recreation. A message identical to one already waiting or showing need not appear twice.

The screen turns each event of its model into a text and passes it straight to showSnackbar inside collectLatest. That operator cancels the block for the previous event as soon as a new one arrives, and showSnackbar suspends for as long as its message is up. So the time a message gets depends on when the next event happens to come, and nothing remembers the one that was cut off.

The second weakness comes from the dialog. onRetryFailed calls screenModel::retry and does not clear selectedParentMangaId, so the dialog stays open after the tap. If the retry goes wrong, the model probably emits ActionFailed, and the snackbar then appears in the Scaffold while the dialog sits on top of it. The snackbar runs on its own timer, so by the time the dialog is closed the report may well be gone, and the tap looks as if it did nothing.

The third is recreation. The event has already been consumed when its text is on screen, and the host state lives in a plain remember. Once the composition is rebuilt, neither the flow nor the host is sure to bring the message back.

All three share one cause: receiving an event and showing its text are a single step. I want to separate them. One effect collects events and only appends the text to a line of pending messages; another takes the head of that line, shows it, and removes it after showSnackbar has returned. Removing it afterwards is what makes interruption harmless, because a message that was cut short is still first in line.

The smallest alternative is to swap collectLatest for collect and leave the rest. That does stop a new event from cancelling an old message, but the collector would then be suspended for the length of each snackbar, and depending on how the model builds its events flow that could hold up the sender or overflow a buffer. It also does nothing for the dialog or for recreation. Appending to a list returns at once, so the collector is always ready for the next event.

Take ActionUnavailable followed a second later by ActionFailed, with no dialog open. Under the present lines the first text is cancelled after about one second and only the second runs to its end. Under the new ones the line holds both texts, the first stays up for its normal duration, is removed, and then the second is shown for its own.

Now take a failed retry from the dialog for parent manga id 7, with an entry for 7 in states. Today the text goes to the snackbar immediately, under the dialog. With the new behaviour the hold flag is true, the showing effect has returned early, and the text just waits. When onBackground or onDismissResult sets the selection to null, the flag turns false, the effect restarts, and the message is shown where it can be read.

The hold condition needs care. Testing only whether selectedParentMangaId is set would be simpler, but the selection can outlive the manager's entry: the state handed to the dialog is then null, and the dialog may draw nothing at all in that case, which I have not checked. Messages could then be held back with nothing on screen for the user to close. So I hold only when states has an entry for the selected id. Without an entry, onRetryFailed does nothing anyway, so there is no failure from the dialog to protect.

Opening a dialog while a message is up is the reverse case. The flag is a key of the showing effect, so the effect restarts, showSnackbar is cancelled, and the text remains at the head. It gets a complete new run once the dialog closes. Someone may read the start of it twice, which I prefer to guessing whether enough of it had been seen.

For the showing effect I use a loop that waits for the next non-null head through a fresh snapshotFlow each time round. Keying the effect on the message text looks neater but has a hole: if a text is removed and the same text is added again before recomposition, the key has not changed and the effect does not run again. A single long-lived snapshotFlow has the same trouble, since it skips values equal to the last one it emitted. Starting over on each pass avoids both.

Repeats need a rule, because tapping retry several times behind an open dialog could otherwise leave a row of identical snackbars to sit through. An addition is ignored when the same text is already in the line, including the one on display. The cost is that a repeat no longer restarts the timer of the visible message, as it does today, so a failure in its last moments is covered only by what is left of it. The texts name no particular job, so a second copy would tell the user nothing more.

For recreation the line is kept with rememberSaveable and a list saver over plain strings. Saving the texts rather than the events means I depend on nothing about how the event type is built; the price is that a message pending across a language change appears in the old language, which is tolerable for something so short-lived. The dialog selection stays in a plain remember, so after recreation the dialog is gone and a held message can be shown at once. A message interrupted by leaving for another screen may also reappear on return, which follows from the same rule that unfinished messages are kept.

Tests should pin down four things: two different events in quick succession both appear, in order; an event raised with a dialog open for an existing entry is absent until the dialog closes and then appears; a repeated event while one is waiting gives a single message; and a pending message comes back after saved state is restored. I would add a case where the selected id has no entry, to prove messages still flow. The callers that push UploadQueueScreen or start a Navigator with it need no change, since the object keeps its name and takes no arguments.

@@ -3,8 +3,9 @@
  * handed to UploadQueueContent as the job list, and the backup manager's states, a map read by
  * parent manga id for the progress dialog. A locally remembered id ties the two together: tapping
  * a job's progress stores its parent manga id, which opens the dialog, and closing the dialog
- * clears it. Screen model events are collected in a separate effect and only ever become snackbar
- * text.
+ * clears it. Screen model events only ever become snackbar text: one effect puts their messages in
+ * line in PendingMessages, and another shows them one at a time, holding them back while the
+ * dialog covers the snackbar.
  */
 package eu.kanade.tachiyomi.ui.cloud
 
@@ -18,11 +19,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -31,7 +37,8 @@
 import eu.kanade.presentation.more.cloud.UploadQueueContent
 import eu.kanade.presentation.util.Screen
 import eu.kanade.tachiyomi.data.cloud.backup.ColoredChapterBackupManager
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import tachiyomi.core.common.i18n.stringResource
 import tachiyomi.i18n.kmk.KMR
 import tachiyomi.presentation.core.components.material.Scaffold
@@ -41,7 +48,8 @@
 
 /**
  * The queue of cloud backups of colored chapters: running ones and failed ones, each openable in
- * a progress dialog; events of the screen model become snackbar messages.
+ * a progress dialog; events of the screen model become snackbar messages, shown one after another
+ * once no progress dialog is in the way.
  */
 object UploadQueueScreen : Screen() {
     @Composable
@@ -57,15 +65,17 @@
         // it follows live progress.
         val states by backupManager.states.collectAsState()
         val snackbarHostState = remember { SnackbarHostState() }
+        // Saveable, unlike the host state, so messages not yet shown in full outlive a recreation.
+        val pendingMessages = rememberSaveable(saver = PendingMessages.Saver) { PendingMessages() }
         // Null means no dialog is shown. Plain remember is used, so the selection is lost when the
         // composition is recreated.
         var selectedParentMangaId by remember { mutableStateOf<Long?>(null) }
 
-        // Keyed on the model, so the collector restarts only if the model instance changes. With
-        // collectLatest, a new event cancels the showSnackbar call still waiting on the previous
-        // one.
-        LaunchedEffect(screenModel) {
-            screenModel.events.collectLatest { event ->
+        // Keyed on the model and the line of messages, so the collector restarts only if one of
+        // those instances changes. It never waits for the snackbar, so it is always ready for the
+        // next event.
+        LaunchedEffect(screenModel, pendingMessages) {
+            screenModel.events.collect { event ->
                 val message = when (event) {
                     // The when has no else branch and is used as a value, so a new event type in
                     // the model stops this from compiling until it gets a message.
@@ -73,7 +83,24 @@
                     UploadQueueScreenModel.Event.ActionUnavailable -> context.stringResource(KMR.strings.cloud_upload_queue_action_unavailable)
                     UploadQueueScreenModel.Event.ActionFailed -> context.stringResource(KMR.strings.cloud_upload_queue_action_failed)
                 }
+                pendingMessages.add(message)
+            }
+        }
+
+        // The progress dialog covers the snackbar, so messages wait while it shows a backup. An id
+        // without an entry does not count: nothing can be retried there, and the wait might never
+        // end.
+        val holdMessages = selectedParentMangaId?.let { states[it] } != null
+
+        // A message leaves the line only after showSnackbar returns. Opening the dialog cancels
+        // that call, so the message is still first in line when the dialog closes.
+        LaunchedEffect(snackbarHostState, pendingMessages, holdMessages) {
+            if (holdMessages) return@LaunchedEffect
+            while (true) {
+                // A fresh flow on every pass, so the same text can be shown again later.
+                val message = snapshotFlow { pendingMessages.next }.filterNotNull().first()
                 snackbarHostState.showSnackbar(message)
+                pendingMessages.removeShown()
             }
         }
 
@@ -106,7 +133,8 @@
             val backupState = states[parentMangaId]
             // The state is null when the manager has no entry for this id, and retry then does
             // nothing. Cancel leaves the dialog open, while backgrounding or dismissing only
-            // closes it.
+            // closes it. The message of a retry that fails from here waits until the dialog is
+            // closed.
             ColoredChapterBackupProgressDialog(
                 state = backupState,
                 onBackground = { selectedParentMangaId = null },
@@ -117,3 +145,35 @@
         }
     }
 }
+
+/**
+ * The messages still to be shown in the snackbar, oldest first. The one on screen stays at the head
+ * until it has been shown in full.
+ */
+@Stable
+private class PendingMessages(initial: List<String> = emptyList()) {
+    private val messages = initial.toMutableStateList()
+
+    /** The message whose turn it is, or null when none is waiting. */
+    val next: String?
+        get() = messages.firstOrNull()
+
+    /** Puts [message] last in line, unless the same text is already waiting or on screen. */
+    fun add(message: String) {
+        if (message !in messages) {
+            messages.add(message)
+        }
+    }
+
+    /** Drops the head of the line; call it only after that message has been shown. */
+    fun removeShown() {
+        messages.removeAt(0)
+    }
+
+    companion object {
+        val Saver = listSaver<PendingMessages, String>(
+            save = { it.messages.toList() },
+            restore = { PendingMessages(it) },
+        )
+    }
+}
